The volume-up action can report a reading from an earlier run. When the up request or the volume request fails with an IpRemoconException, the kept volume is left untouched, so getResult hands back whatever an earlier successful run stored, as if this press had worked. The value is also read through getResult, which is meant for synchronising with the caller, yet nothing guarantees that another thread sees the value that execute wrote. Each run's result should describe that run only: null unless both requests succeeded, and reliably visible to the thread that waits for it.

Today execute fetches the IpcServiceWrapper from the mediator, sends the volume-up change and then assigns the value of sendVolume straight into the field volume. The inline comment says it plainly: if the send throws, execute stops before the volume request and volume keeps whatever it held before. The same holds if sendVolume itself throws, because the assignment never happens. So whenever the same instance runs execute more than once, a failed run leaves the previous reading in place, and getResult cannot tell a fresh reading from a stale one.

Take an instance whose first run succeeds and the service reports 12, so getResult returns 12. On the second press sendVolumeChange throws. Under the present lines getResult still returns 12, even though the volume was not raised and no reading was taken for this press. A caller that shows the number would display 12 as the outcome of a press that failed. With the new lines the second run clears the kept value first, the exception leaves it cleared, and getResult returns null, which the existing getResult comment already tells callers to allow for.

Whether instances are reused depends on how ActionExecFactory builds them from the class it registers for R.id.RM_ID_VOLUNME_UP; it probably creates one per action, in which case the stale case needs a second execute on the same object. But nothing in the class forbids that, and the class documents the stale behaviour as part of its contract, so the contract itself is what should change: one run, one result.

The second weakness is visibility. getResult is described as 同期をとるための制御, control for synchronising, which suggests the result is probably read by a different thread from the one running execute. The field is a plain Integer with no volatile and no lock, so under the Java memory model the reader is not guaranteed to see the write. Making the field volatile is the lightest fix that fits: there is a single writer per run and the value is a single reference, so no compound update needs a lock. A synchronized getter and setter pair would work too, but it adds locking for a value that is only ever replaced whole.

I also want the reading published only once it exists. Instead of assigning the result of sendVolume directly to the field, execute will hold it in a local and then store it. With a direct assignment nothing half-done can be observed either, but separating the clear at the start from the store at the end makes the two states of a run explicit and gives one place for each. I put the clear and the store into two small private helpers next to the field, clearResult and storeResult, so that the rule about when volume changes lives beside its declaration rather than being scattered through execute. They are private, so nothing outside the class gains a new name.

An alternative the code seems to invite is resetting volume in followup, since followup is an empty hook that runs after execute. That would be wrong: followup probably runs before the caller reads getResult, and clearing there would wipe every successful reading. Another alternative is to catch the IpRemoconException in execute and clear volume in the catch before rethrowing. That works for exceptions but reads worse than clearing at entry, and it would miss a failure in mediator.getIpcServiceWrapper itself. Clearing at entry covers every exit path with one line.

Edge cases: before any run volume is null, as now. If both requests succeed, getResult returns exactly the value sendVolume returned, as now; if the service returns something that boxes to null, that null is stored as before. The order of the two IPC requests does not change, nor do the exceptions execute throws, the log calls or check and followup. The only difference a caller notices is that after a failed run getResult returns null rather than an older reading. Both the header comment and the inline comment in execute describe the old behaviour, so both need rewriting, and the comment inside getResult should say what null now means.

A test should pin down four things with a stubbed IpcServiceWrapper: a fresh instance returns null; a successful run returning 12 gives 12; a second run on the same instance where sendVolumeChange throws gives null and propagates the exception without calling sendVolume; and a run where sendVolume throws also gives null. A further case runs a success of 12 and then a success of 13 and expects 13, to show the clear does not interfere with a normal repeat.

For a second worked example, a run in which the up request succeeds but sendVolume throws currently leaves volume at whatever it held, null on a fresh instance or the last reading otherwise. Under the new lines it is null in both situations, because the clear has already happened and storeResult is never reached.

@@ -1,8 +1,11 @@
 /*
  * Raises the volume one step through the IPC service, then asks the service for the current volume
- * and keeps it for getResult. Both requests go out in that order inside execute. getResult
- * therefore returns null before execute has run, and afterwards returns the reading taken after
- * the up request. check and followup do nothing, and no data store is needed.
+ * and keeps it for getResult. Both requests go out in that order inside execute. Every run of
+ * execute first clears the kept reading, so getResult returns null before execute has run and
+ * after a run that failed with an IpRemoconException, and otherwise returns the reading taken
+ * after the up request of the latest run. The reading is stored only once both requests have
+ * succeeded, and the field is volatile so that a thread waiting on getResult sees it. check and
+ * followup do nothing, and no data store is needed.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -33,7 +36,28 @@
 	 * 音量
 	 */
     //////////////////////////////////////////////////////////////////////////////////////
-    private Integer volume = null;
+    private volatile Integer volume = null;
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+	 * 前回の結果を破棄する
+	 */
+    //////////////////////////////////////////////////////////////////////////////////////
+    private void clearResult()
+    {
+        volume = null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+	 * 今回の結果を保持する
+	 * @param current 音量変更後に取得した音量
+	 */
+    //////////////////////////////////////////////////////////////////////////////////////
+    private void storeResult( Integer current )
+    {
+        volume = current;
+    }
 
     @Override
     public void check(IpRemoconApp mediator, Activity rootActivity) throws IpRemoconException
@@ -48,14 +72,20 @@
     	//// ログ出力
         LogUtil.in( CLASSNAME, "execute" );
 
+        //// 前回の結果を破棄
+        // Done first so that no exit path below can leave a reading from an earlier run.
+        clearResult();
+
         //// 音量変更リクエストコマンド送信
         IpcServiceWrapper wrapper = mediator.getIpcServiceWrapper();
         // If this send throws an IpRemoconException, execute stops before the volume request, and
-        // volume keeps whatever it held before.
+        // volume stays null, so getResult reports no reading for this run.
         wrapper.sendVolumeChange( IpcServiceWrapper.VolumeChange.VOLUME_UP );
         
         //// 現在の音量取得リクエストコマンド送信
-        volume = wrapper.sendVolume();
+        // The reading is kept only after the request has returned; if it throws, volume stays null.
+        Integer current = wrapper.sendVolume();
+        storeResult( current );
 
         //// ログ出力
         LogUtil.out( CLASSNAME, "execute" );
@@ -82,6 +112,7 @@
     public Object getResult() 
     {
         // The Integer is returned as Object, so callers must cast it back and allow for null.
+        // null means execute has not run yet or the latest run failed before a reading came back.
         return volume;
     }
 
